Each day of bookable consulting time carries morning and afternoon slot lists, half-day status codes and selection flags. Nothing on the day ties these together. Every screen that shows or confirms a booking has to decide for itself which slots are bookable, which slot is picked and how to clear the old pick. It also has to unbox the nullable status codes safely. The day should answer these questions itself: which slots can be booked, which one is checked, how to pick exactly one, and whether a slot is morning or afternoon. Screens should then agree on booking rules without copying them.

The bean is a plain holder today. It keeps the date and weekday text, an Integer strtime, a subscribe_select code, two Integer status codes for the halves of the day, and two lists of ForenoonTimeBean. The day has its own isCheck flag and each slot has one too, and the only way to touch any of this is through getters and setters. The comment on forenoon_status lists the codes 1, 2 and 3 for not selected, selected and locked. Nothing in the class reads those codes or connects them to the slot lists.

So the booking logic lives in the screens. The order confirmation popup clears the day with setCheck(false). It then gathers slots by checking each list for null and each status through its own isClosed helper, and calls addAll on each list in turn. The activity keeps a checked ForenoonTimeBean of its own, and the two time adapters read isCheck and subscribe_select directly. Each of these places probably holds its own idea of what "bookable" and "picked" mean. The status fields are boxed Integers, so any caller that compares them after unboxing risks a NullPointerException when the server leaves one out.

I want the day bean to own these rules, because they are the bean's own job: describing one day of bookable time. The first piece is a set of named status codes on the outer class, STATUS_FREE, STATUS_SELECTED and STATUS_LOCKED with the values 1, 2 and 3 taken from the existing comment. The second piece is TYPE_FORENOON and TYPE_AFTERNOON on ForenoonTimeBean, with the values 1 and 2 from the comment on its type field. With isForenoon() and isAfternoon() on the slot, a caller no longer has to know that an afternoon slot is a ForenoonTimeBean whose type happens to be 2.

For the halves of the day I add isForenoonLocked() and isAfternoonLocked(). Both go through a small private isStatus helper that returns false for a null status instead of unboxing it. I read afternoon_status with the same codes as forenoon_status. The field has no codes of its own in its comment, but callers already pass both statuses through the same isClosed check, so the codes are probably shared. I mend that field's comment to say the helpers read it this way, while keeping the note that the halves are tracked independently.

The bookable list, getBookableSlots(), returns a fresh ArrayList. It holds the morning slots first and then the afternoon slots, and it skips a list that is null or a half whose status is locked. It never returns null. This mirrors the gathering the popup already does, so that code can later shrink to a single call. That switch is outside this class and still has to be checked against what isClosed really tests.

I choose to exclude only code 3. Code 2 is ambiguous: it reads as "selected", which may well be the user's own current pick. Dropping those halves would make the slot the user just chose vanish from the list. Code 3, locked, is the one value that clearly means a half cannot be booked. If the popup's isClosed turns out to be stricter, it can keep its own rule. Nothing it does today changes, because I touch no existing method.

Selection is the other half of the feature. getCheckedSlot() returns the first slot with isCheck set, looking through the morning list before the afternoon list, or null if none is checked. clearChecks() unchecks the day and every slot in both lists, and it skips null lists and null entries. checkSlot(slot) makes the given slot the only checked one on this day and sets the day's own isCheck to true. It refuses a slot that is null or not in getBookableSlots(): in that case nothing changes and it returns false.

The check for membership is List.contains. ForenoonTimeBean does not override equals, so this compares identity. That is what I want: a copied slot from another day with the same id must not be accepted.

I considered keeping the day's isCheck fully independent, as the slot's doc comment says today, and only managing the slot flags. But the adapters read the day's isCheck to highlight the day. Picking a slot without marking its day would leave the two flags out of step, and every caller would have to fix that again by hand.

So checkSlot and clearChecks deliberately move both flags together, while setCheck on either bean still moves only its own flag. The class-level comment stays true: isCheck is still never derived from the status codes. The slot's isCheck comment, though, says setting one does not change the other. I mend it so it says setCheck alone does not, and names the two day methods that touch both.

An example shows the difference. Take a day with forenoon_status 3, forenoon_time holding slot A, afternoon_status 1 and afternoon_time holding slot B. Today the bean can say nothing about it, and a caller must unbox 3 and 1 and know what they mean. With the new lines, getBookableSlots() gives [B]. checkSlot(A) returns false and leaves every flag as it was. checkSlot(B) returns true, after which B.isCheck() is true, A.isCheck() is false, the day's isCheck() is true, and getCheckedSlot() returns B.

A second example covers a missing status. If forenoon_status is null and forenoon_time holds A, then isForenoonLocked() is false and getBookableSlots() includes A. Today, code that writes int s = day.getForenoon_status() would throw instead. With both lists null, getBookableSlots() is an empty list, getCheckedSlot() is null and clearChecks() only resets the day flag.

Compatibility holds. Every existing getter and setter keeps its name and behaviour, so the popup's setCheck(false), null checks and addAll calls, the adapters' reads of getWeek, getTime, isCheck and getSubscribe_select, and the activity's ForenoonTimeBean field all compile and act as before. The new members are static constants, which serialization ignores, and methods, so no new instance fields are serialized. The only new import is java.util.ArrayList. Adding methods does shift the implicit serial version. The beans probably travel only between screens of the same build, though, so no persisted form is expected to depend on it.

Tests should pin down a few things:
- the morning-before-afternoon order of getBookableSlots;
- exclusion of a half only for status 3, with null, 1 and 2 kept;
- checkSlot refusing a slot from a locked half and a slot that belongs to another day, with all flags unchanged;
- checkSlot leaving exactly one slot checked when another was checked before;
- clearChecks coping with null lists and null entries;
- isForenoon and isAfternoon returning false for a null type.

@@ -9,9 +9,17 @@
 package com.ixvera.peanutconsultuser.ui.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeConsultTimeBean implements Serializable {
+
+    /**
+     * Status codes read from forenoon_status and afternoon_status.
+     */
+    public static final int STATUS_FREE = 1;
+    public static final int STATUS_SELECTED = 2;
+    public static final int STATUS_LOCKED = 3;
 
     /**
      * Selection flag that defaults to false; it is never derived from forenoon_status or
@@ -28,8 +36,9 @@
     private Integer subscribe_select;
     private Integer forenoon_status; //是否未选择  1 未被选择 2 被选择 3被锁定
     /**
-     * No codes are listed for this field; it is kept apart from forenoon_status, so the two halves
-     * of the day are tracked independently.
+     * No codes are listed for this field; the selection helpers below read it with the same codes
+     * as forenoon_status. It is kept apart from forenoon_status, so the two halves of the day are
+     * tracked independently.
      */
     private Integer afternoon_status;
     /**
@@ -112,9 +121,99 @@
     }
 
     /**
+     * True when the morning half of the day is locked; a null status counts as not locked.
+     */
+    public boolean isForenoonLocked() {
+        return isStatus(forenoon_status, STATUS_LOCKED);
+    }
+
+    /**
+     * True when the afternoon half of the day is locked; a null status counts as not locked.
+     */
+    public boolean isAfternoonLocked() {
+        return isStatus(afternoon_status, STATUS_LOCKED);
+    }
+
+    /**
+     * Slots that can still be picked on this day: morning slots first, then afternoon slots,
+     * leaving out any half whose status is locked. Never returns null.
+     */
+    public List<ForenoonTimeBean> getBookableSlots() {
+        List<ForenoonTimeBean> slots = new ArrayList<>();
+        if (forenoon_time != null && !isForenoonLocked()) {
+            slots.addAll(forenoon_time);
+        }
+        if (afternoon_time != null && !isAfternoonLocked()) {
+            slots.addAll(afternoon_time);
+        }
+        return slots;
+    }
+
+    /**
+     * The first checked slot, looking at the morning list before the afternoon list, or null.
+     */
+    public ForenoonTimeBean getCheckedSlot() {
+        ForenoonTimeBean slot = findChecked(forenoon_time);
+        return slot != null ? slot : findChecked(afternoon_time);
+    }
+
+    /**
+     * Makes the given slot the only checked one of this day and checks the day with it. A slot
+     * that is not in a bookable half of this day is refused: nothing changes and false is returned.
+     */
+    public boolean checkSlot(ForenoonTimeBean slot) {
+        if (slot == null || !getBookableSlots().contains(slot)) {
+            return false;
+        }
+        clearChecks();
+        slot.setCheck(true);
+        isCheck = true;
+        return true;
+    }
+
+    /**
+     * Unchecks the day and every slot in both lists.
+     */
+    public void clearChecks() {
+        isCheck = false;
+        uncheckAll(forenoon_time);
+        uncheckAll(afternoon_time);
+    }
+
+    private static boolean isStatus(Integer status, int code) {
+        return status != null && status == code;
+    }
+
+    private static ForenoonTimeBean findChecked(List<ForenoonTimeBean> slots) {
+        if (slots == null) {
+            return null;
+        }
+        for (ForenoonTimeBean slot : slots) {
+            if (slot != null && slot.isCheck()) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private static void uncheckAll(List<ForenoonTimeBean> slots) {
+        if (slots == null) {
+            return;
+        }
+        for (ForenoonTimeBean slot : slots) {
+            if (slot != null) {
+                slot.setCheck(false);
+            }
+        }
+    }
+
+    /**
      * One bookable slot, used for both the morning and the afternoon list.
      */
     public static class ForenoonTimeBean implements Serializable {
+
+        public static final int TYPE_FORENOON = 1;
+        public static final int TYPE_AFTERNOON = 2;
 
         private Integer id; //可预约时间表
         private Integer type; //1上午，2下午
@@ -122,8 +221,8 @@
         private String date; //年月日
         private Integer strtime; //时间戳
         /**
-         * Selection flag for this slot alone, separate from the day's own isCheck; setting one
-         * does not change the other.
+         * Selection flag for this slot alone, separate from the day's own isCheck; setCheck on one
+         * does not change the other. Only the day's checkSlot and clearChecks move both together.
          */
         private boolean isCheck;
 
@@ -174,5 +273,19 @@
         public void setDate(String date) {
             this.date = date;
         }
+
+        /**
+         * True for a morning slot; a null type is neither morning nor afternoon.
+         */
+        public boolean isForenoon() {
+            return type != null && type == TYPE_FORENOON;
+        }
+
+        /**
+         * True for an afternoon slot; a null type is neither morning nor afternoon.
+         */
+        public boolean isAfternoon() {
+            return type != null && type == TYPE_AFTERNOON;
+        }
     }
 }
